The sign-in tests stop at the first step of each flow. Nothing checks that a cancelled sign-in can be retried once an account exists. Nothing checks that signing in from the drawer, or through the submit dialog, then lets the drawer's submit entry open the form. Nothing checks that signing out puts the sign-in gate back in front of submit. Nothing checks that the header photo opens a real user page with the user's own tabs. The tests should cover what sign-in unlocks and what sign-out takes away, so that regressions in those follow-ups are caught.

Each test here drives one sign-in path through real views and then stops. The full-cycle test signs in from the drawer, clicks the header photo and reads the next started intent. It checks only that the intent names UserActivity and that its "user" extra carries the signed-in uid. It never builds the page that intent would open. The cancellation test ends with a cancelled sign-in and the header photo starting the sign-in screen again, but no attempt ever follows a cancellation. The submit test shows SignInFragment for a signed-out user and ends as soon as isSignedIn() turns true. It never checks that being signed in changes what the submit entry does.

That leaves the interesting half of each flow untested. The only check that submitting while signed in opens SubmitActivity sits in the About page test, which reaches a signed-in state through the signIn helper and a different button. The drawer's own submit row is checked only in the signed-out case. Nothing checks that sign-out gates it again. If the drawer cached the signed-out state, or the dialog's sign-in never reached the submit gate, every current test would still pass.

I want the file to cover the consequences of signing in and out. A cancelled attempt must leave the drawer row usable for a retry. A sign-in from either the drawer or the dialog must let submit open the form. A sign-out must bring the dialog back. The header photo of a signed-in user must lead to a page that is really that user's page.

Several of the new cases need a signed-in user and care nothing about the sign-in steps themselves. For those I add a small private helper beside drawer, text and header. It takes the activity and an email address and adds a "com.google" account for that address to the shadow AccountManager. It taps the sign-in row, runs finishSignIn, settles, and returns the uid from getUserModel(). Those are exactly the steps the full-cycle test spells out, in the same order. I considered rewriting that first test to use the helper too. It asserts the empty header between adding the account and tapping, and its step-by-step form documents the flow, so I leave it as it is. Only the new cases use the helper. The comment at the top of the file gains a sentence naming the helper, and the class Javadoc line grows to list the new topics.

The header-photo check gets the page built. openUserOfRow already turns a recorded intent into a running page with Robolectric.buildActivity(UserActivity.class, intent).setup().get() followed by settle. I do the same with the intent the photo click produced. The stored profile's name is "ann@example.com", so the page title should read "ann@example.com". The new account's uid is not User.BOYT_ID, which I assert outright, so the pager should hold two pages titled with page_posts and page_likes, read through the existing pageTitle helper. Today this step yields only two facts: the class name and the extra's id. With the change it also yields the title "ann@example.com", a count of 2 and the titles [Posts, Likes]. The count and tab titles are the values the user page test already expects for an ordinary user.

Building that extra activity should not disturb the rest of the cycle. It is a separate activity, and the sign-out that follows still taps the ExploreActivity's drawer. Because getNextStartedActivity removed the page intent before I build the page, later checks on the explore activity's started intents are unaffected.

The retry becomes its own test rather than an extension of the cancellation test. That test ends by reading the sign-in intent the header photo started, with getNextStartedActivityForResult. finishSignIn probably works from the most recently started sign-in screen. Chaining a second attempt onto an intent the assertion has already consumed is something I would rather not rely on. The new test repeats the cancelled tap, checks the cancelled toast and the signed-out state, then calls the helper with "ann@example.com". Afterwards the user model is signed in. The profile stored under the returned uid has email "ann@example.com". The drawer shows the sign-out label and no sign-in label. The header name reads "ann@example.com". Under the present lines no test shows that a cancellation leaves the row working. Under the new one a stuck state after cancellation would fail at the isSignedIn or label checks.

For the dialog path I extend the existing submit test after its final isSignedIn assertion. I tap the drawer's submit row again, settle, and expect the next started activity to be SubmitActivity. One question is whether the dialog's own completion starts anything. If the app starts the form by itself after that sign-in, getNextStartedActivity returns the earliest started intent, which would also be SubmitActivity. The assertion holds either way and still fails if the second tap shows the dialog again and starts nothing.

The drawer-first path gets a new test. It signs in through the helper and taps submit. It asserts that no SignInFragment is present and that the next started activity is SubmitActivity. It then taps the sign-out row, settles, taps submit again, and expects no started activity and a SignInFragment back. The assertNull on the fragment lookup relies on the fragment helper returning null when no such fragment exists. The existing assertNotNull on the same lookup suggests it does, though that is still to be confirmed against TestSupport.

That test reads started intents in a fixed order, and the order matters. The full-cycle test shows that once finishSignIn has run, the next started activity is whatever the following action starts. The photo click's intent came straight back as UserActivity there. So after the helper signs in, the submit tap's intent is the first one waiting. After sign-out, the null check is meaningful only because the SubmitActivity intent was already read. Before sign-out the test returns SubmitActivity's class name for the submit tap. After sign-out it returns null and finds the dialog.

I stay within calls the file already makes in the same way. The helper uses shadowOf(AccountManager.get(...)).addAccount, tap, finishSignIn and settle exactly as the existing tests do. The new assertions use fragment, findText, header, pageTitle, value, ValueQuery and DatabaseRefs.getUsers().getUser as they already appear. No imports are needed. Robolectric, ViewPager, Arrays, SubmitActivity, UserActivity, SignInFragment and User are all imported already.

No existing assertion is loosened or removed. The full-cycle test keeps every check it has and gains the page checks between the photo click and the sign-out. The submit test keeps its dialog checks and gains the follow-up. The cancellation and About tests are unchanged. setUp's reset still clears auth and data before each test, so the new tests start signed out and cannot leak a signed-in user into the others.

One edge I am deliberately not pinning is a second sign-in with a different account, or signing the same account in twice. Whether the in-memory auth assigns the same uid again is not something this file shows. Asserting on it would test the fake rather than the app.

@@ -6,7 +6,8 @@
  * change. A sign-in is completed by finishSignIn, which runs the started sign-in screen and
  * returns its result to the activity, and settle then lets database writes and list loads land
  * before anything is read. An account is added to the shadow AccountManager first whenever the
- * sign-in is meant to succeed; without one it is cancelled.
+ * sign-in is meant to succeed; without one it is cancelled. signInFromDrawer bundles those steps for
+ * tests that only need someone signed in.
  */
 package best.of.youtube;
 
@@ -70,7 +71,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign in / out from the drawer and the header, SignInFragment, the user page, the About page. */
+/**
+ * Sign in / out from the drawer and the header, retrying a cancelled sign-in, SignInFragment and the
+ * submit gate, the user page (including the signed-in user's own), the About page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -108,6 +112,18 @@
      */
     private static String header(ExploreActivity activity, int id) {
         return ((TextView) drawer(activity).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs in through the drawer's sign-in row with a shadow account for this address, the same
+     * way the first test does step by step, and returns the uid the sign-in assigned.
+     */
+    private static String signInFromDrawer(ExploreActivity activity, String email) {
+        shadowOf(AccountManager.get(activity)).addAccount(new Account(email, "com.google"));
+        tap(drawer(activity), text(R.string.action_sign_in));
+        finishSignIn(activity);
+        settle(activity);
+        return activity.getUserModel().getUserId();
     }
 
     /**
@@ -158,6 +174,15 @@
         // The user travels as a Serializable extra under "user". Its id must be the signed-in uid
         // for the page to be the user's own.
         assertEquals(uid, ((User) page.getSerializableExtra("user")).getId());
+        // Building the page from that intent shows the signed-in user's own page. It is titled with
+        // the stored name and, since the uid is not User.BOYT_ID, carries Posts then Likes.
+        assertFalse(User.BOYT_ID.equals(uid));
+        UserActivity own = Robolectric.buildActivity(UserActivity.class, page).setup().get();
+        settle(own);
+        assertEquals("ann@example.com", own.getSupportActionBar().getTitle().toString());
+        assertEquals(2, ((ViewPager) own.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(Arrays.asList(text(R.string.page_posts), text(R.string.page_likes)),
+                Arrays.asList(pageTitle(own, 0), pageTitle(own, 1)));
 
         // Sign-out uses the same drawer row, whose label has changed to the sign-out text.
         tap(drawer(activity), text(R.string.action_sign_out));
@@ -195,6 +220,31 @@
     }
 
     /**
+     * A cancelled sign-in leaves nothing behind that blocks the next attempt. Once an account is
+     * added, the same drawer row completes the sign-in, stores the profile and fills the header.
+     */
+    @Test
+    public void aCancelledSignInCanBeRetriedOnceAnAccountExists() {
+        ExploreActivity activity = explore();
+        tap(drawer(activity), text(R.string.action_sign_in));
+        finishSignIn(activity);
+        settle(activity);
+        assertEquals(text(R.string.error_sign_in_cancelled), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.getUserModel().isSignedIn());
+
+        // The retry goes through the same row, which still carries the sign-in label.
+        String uid = signInFromDrawer(activity, "ann@example.com");
+        assertTrue(activity.getUserModel().isSignedIn());
+        ValueQuery<User> stored = new ValueQuery<>(User.class);
+        DatabaseRefs.getUsers().getUser(uid, stored);
+        assertEquals("ann@example.com", value(stored).getEmail());
+        assertNotNull(findText(drawer(activity), text(R.string.action_sign_out)));
+        assertNull(findText(drawer(activity), text(R.string.action_sign_in)));
+        assertEquals("ann@example.com", header(activity, R.id.material_drawer_account_header_name));
+        assertEquals("ann@example.com", header(activity, R.id.material_drawer_account_header_email));
+    }
+
+    /**
      * Choosing submit while signed out shows SignInFragment instead of starting the form. Its
      * sign-in button then leads into the same flow as the drawer entry.
      */
@@ -215,6 +265,39 @@
         finishSignIn(activity);
         settle(activity);
         assertTrue(activity.getUserModel().isSignedIn());
+
+        // Once signed in through the dialog, the drawer's submit row opens the form instead of
+        // asking for a user again.
+        tap(drawer(activity), text(R.string.action_submit_a_video));
+        settle(activity);
+        assertEquals(SubmitActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Signed in from the drawer, submitting skips SignInFragment and starts the form at once.
+     * Signing out from the same drawer puts the sign-in dialog back in front of submit.
+     */
+    @Test
+    public void submittingSignedInOpensTheFormUntilSignOut() {
+        ExploreActivity activity = explore();
+        signInFromDrawer(activity, "ann@example.com");
+        assertTrue(activity.getUserModel().isSignedIn());
+
+        tap(drawer(activity), text(R.string.action_submit_a_video));
+        settle(activity);
+        assertNull(fragment(activity, SignInFragment.class));
+        assertEquals(SubmitActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // After sign-out the same row is gated again: nothing starts and the dialog is shown.
+        tap(drawer(activity), text(R.string.action_sign_out));
+        settle(activity);
+        assertFalse(activity.getUserModel().isSignedIn());
+        tap(drawer(activity), text(R.string.action_submit_a_video));
+        settle(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(fragment(activity, SignInFragment.class));
     }
 
     /** Opens the page of the user shown on the Recent row of the post with this title. */
